The goods-list card tests only ever put one card with one goods on screen and bind it to that goods alone. Real goods lists hold several cards and hand a recycled card to another row's goods. A card that kept its old title, tap target or schedule, or that mixed up its state with its neighbour's, would pass today.

Cover a card bound to a second goods: its title, its tap and a late schedule for the earlier goods. Also cover two cards in one list: separate exposure reports, and only the added goods' picture playing. Keep every existing check.

The job of these tests is to exercise the single-spec card the way the goods lists use it. The weak spot is that a list is reduced to its simplest form. The adapter in the group test answers 1 from getItemCount, creates its card into shown[0] and binds the same goods on every call. The schedule test likewise works with one card and one goods. So nothing in those places speaks about a second goods, either on the same card or beside it.

That matters because of what a RecyclerView does. It takes a card that has scrolled away and binds it to the goods of another row, and it keeps several cards alive at once. The faults that follow are familiar ones: a view that keeps the earlier text, a click listener that still holds the earlier goods, a late answer applied to the wrong row, or a flag shared where each card should have its own. None of these can show up with a single goods.

For the recycled card I choose to call bindData twice on one card rather than drive a real list through a scroll. Which holder a RecyclerView reuses, and when, depends on row heights and on its pool, so a scrolling test would have to prove first that reuse took place. Binding directly states the condition exactly. The card is first given 1006 with the title 玉米油 5L and then 1007 with 葵花籽油 5L.

After the second bind the return value must be 1007, the title must contain 葵花籽油 5L and must not contain 玉米油 5L, and a tap must open the detail with a csuCode extra of 1007. The negative title check is there because a title that merely appended the new text would satisfy a contains check alone. The two titles share only the character 油 and their size, so the first whole title cannot occur inside the second by accident. I idle the looper after each bind so that anything posted by the first one has run before the second is judged.

Schedules deserve their own recycled case. They probably come from a separate request, so the answer for the earlier goods can reach a card that already shows something else. The present schedule test does put an unrelated 9999 in the list, but that entry has no schedule of its own and travels with the card's own 1003. A card that applied a foreign presale when its own goods were absent from the answer would still pass.

The new case binds 1011, then 1012, and reads the tags. It then passes a presale for 1011 alone and expects the tags to be the same as before. I compare with the tags read after the bind instead of spelling them out, since the point is that the foreign schedule changes nothing, and I do not want to pin how binding itself arranges them.

It then passes both schedules together, 1011 reading 10月1日发货 and 1012 reading 10月8日发货. The expected tags are 10月8日发货 followed by 满100减10, and preSale is 1. This follows from what the existing test already demands for 1003: the schedule's tag goes first, the goods' own type-17 tag goes away and the type-1 tag stays. The second half also guards the first, because a card that ignored every schedule after a second bind would pass the unchanged check and fail here.

Making a presale takes five statements, and reading tag contents takes a loop. With two tests needing both, I give each a small helper next to the other fixtures and let the existing schedule test use them too. Its inputs stay the same, with code 1003, type 3 and a type-17 tag reading 10月1日发货, and its expected list is still 10月1日发货 then 满100减10. The local holding the schedule remains, because the later step sets its schedule to null.

For exposure I put a second card into the parent of the first, so both sit under the report values that the fixture gives that list. Reporting the first card must leave the second unreported. The second must then still produce an event of its own under page_category when asked. If the report-once guard were shared between cards, the second call would either find itself already reported or add no event, and the test would fail in either case. The events are counted after the first card's report, so that report cannot stand in for the second one.

In the group test I extend the existing scene rather than write a parallel one, because the signed-in buyer, the report values and the cart steps are all there. The adapter now takes its rows from a list of two goods, 1004 first and 1010 second. Each bind stores the card under its position, so shown[0] stays the 1004 card for all the lines that follow, and shown[1] is the neighbour. Storing at bind time instead of creation time also keeps the array right if the list binds a different holder to a row.

Under the present lines every bind passes the 1004 goods and there is only one row, so the picture check can say nothing beyond shown[0] playing after the add. With two rows, after the quantity reaches 1, shown[0] must be playing, shown[1] must not be, and 1010 must not be in the cart. I give 1010 the same picture address as 1004. Without one, a still neighbour would prove little, because it might simply have nothing to play.

Both rows are checked for isReported after the list is shown. This relies on the second card being laid out, and at the height of a list card two probably fit on the test screen. If they did not, shown[1] would be null and the test would fail loudly rather than pass by accident, which is the right way round. The existing search for an event under page_search_group is left alone.

The neighbour never enters the cart, so the closing step that takes 1004 back out is still the whole clean-up. I also keep the cart taps on 1004 only, since that is the goods the scene already adds and removes. Code 1010 is merely looked up, which asks nothing new of the backend beyond answering that it is absent.

I leave some things unpinned on purpose. Whether a second bind clears isReported is a decision about how exposure is counted, and these lines do not settle it, so a test would be inventing the rule. The same goes for the value of preSale between the second bind and the first matching schedule. The opening comment has to mention the two goods in the RecyclerView and the repeated binding, or it would describe a narrower set of tests than the class holds.

@@ -2,9 +2,11 @@
  * Tests NewSingleSpecGoodsCard as the goods lists use it, inside a parent on which ReportBuilder
  * has set report values such as the cid. The tests bind a goods and open its detail on a tap, bind
  * one without an spu, and report exposure once under the list's cid. They also swap in a presale
- * tag from a schedule and, in a RecyclerView, report on display and play the card's picture while
- * its goods are added to the cart. Goods come from the goods helper with one csu, two promotion
- * tags and csuIndex -1. The LocalBackend rule serves the cart calls.
+ * tag from a schedule and, in a RecyclerView of two goods, report on display and play one card's
+ * picture while its goods are added to the cart. A card is also bound to one goods after another,
+ * as a list does with a recycled card, and must then follow the new goods only, and two cards of
+ * one list must report their exposure apart. Goods come from the goods helper with one csu, two
+ * promotion tags and csuIndex -1. The LocalBackend rule serves the cart calls.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget;
 
@@ -98,6 +100,25 @@
         return card;
     }
 
+    /** Makes the presale schedule of a goods: type 3, with a type-17 tag of the given content. */
+    private static ScheduleGoods presale(long csuCode, String content) {
+        ScheduleGoods goods = new ScheduleGoods();
+        goods.csuCode = csuCode;
+        goods.schedule = new ScheduleGoods.Schedule();
+        goods.schedule.type = 3;
+        goods.schedule.tag = tag(content, 17);
+        return goods;
+    }
+
+    /** Reads the contents of the promotion tags of the goods the card is bound to, in order. */
+    private static List<String> tagsOf(NewSingleSpecGoodsCard card) {
+        List<String> tags = new ArrayList<>();
+        for (KMGoodsCard.GoodsTag tag : card.csuGoodsCard.promotionTagList) {
+            tags.add(tag.content);
+        }
+        return tags;
+    }
+
     /**
      * Creates the card through newInstance with "0022" and places it in a FrameLayout that carries
      * the category page's report values; the exposure test then finds page_category among its
@@ -136,6 +157,51 @@
     }
 
     @Test
+    public void aCardBoundToAnotherGoodsShowsAndOpensTheNewOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewSingleSpecGoodsCard card = cardInList(activity);
+        card.bindData(goods(1006L, "玉米油 5L"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a list hands a card that has scrolled away to the goods of another row
+        assertEquals(1007L, card.bindData(goods(1007L, "葵花籽油 5L"), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        String title = card.vGoodsName.titleView.getText().toString();
+        assertTrue(title, title.contains("葵花籽油 5L"));
+        assertFalse(title, title.contains("玉米油 5L"));
+
+        tap(card.clickArea);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1007L, opened.getLongExtra("csuCode", 0));
+    }
+
+    @Test
+    public void aCardsExposureLeavesTheNextCardOfItsListToReportItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewSingleSpecGoodsCard first = cardInList(activity);
+        NewSingleSpecGoodsCard second = NewSingleSpecGoodsCard.newInstance(activity, "0022");
+        ((ViewGroup) first.getParent()).addView(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.bindData(goods(1008L, "大豆油 5L"), null);
+        second.bindData(goods(1009L, "调和油 5L"), null);
+
+        first.reportExposure();
+        assertTrue(first.isReported());
+        assertFalse(second.isReported());
+
+        // Counted after the first card's report, so only the second card's events are looked at.
+        int before = Statistics.getChannel().getEvents().size();
+        second.reportExposure();
+        assertTrue(second.isReported());
+        List<EventInfo> events = Statistics.getChannel().getEvents();
+        List<String> cids = new ArrayList<>();
+        for (EventInfo event : events.subList(before, events.size())) {
+            cids.add(event.val_cid);
+        }
+        assertTrue(cids.toString(), cids.contains("page_category"));
+    }
+
+    @Test
     public void aCardWithoutItsSpuShowsItsSpecAndATapOnItsGroupInfoOpensNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewSingleSpecGoodsCard card = cardInList(activity);
@@ -189,20 +255,12 @@
         // own goods 1003, whose schedule has type 3 and a type-17 tag.
         ScheduleGoods other = new ScheduleGoods();
         other.csuCode = 9999L;
-        ScheduleGoods own = new ScheduleGoods();
-        own.csuCode = 1003L;
-        own.schedule = new ScheduleGoods.Schedule();
-        own.schedule.type = 3;
-        own.schedule.tag = tag("10月1日发货", 17);
+        ScheduleGoods own = presale(1003L, "10月1日发货");
         card.updateScheduleTags(Arrays.asList(other, own));
 
-        List<String> tags = new ArrayList<>();
-        for (KMGoodsCard.GoodsTag tag : card.csuGoodsCard.promotionTagList) {
-            tags.add(tag.content);
-        }
         // The schedule's tag goes first, the goods' own type-17 tag is dropped, and the type-1 tag
         // comes second; preSale becomes 1.
-        assertEquals(Arrays.asList("10月1日发货", "满100减10"), tags);
+        assertEquals(Arrays.asList("10月1日发货", "满100减10"), tagsOf(card));
         assertEquals(1, card.preSale);
 
         // a schedule without a presale takes the presale tag away
@@ -212,6 +270,26 @@
         // 0.
         assertEquals(1, card.csuGoodsCard.promotionTagList.size());
         assertEquals(0, card.preSale);
+    }
+
+    @Test
+    public void aScheduleOfTheGoodsACardShowedBeforeLeavesItsNewGoodsAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewSingleSpecGoodsCard card = cardInList(activity);
+        card.bindData(goods(1011L, "老抽 1.9L"), null);
+        card.bindData(goods(1012L, "蚝油 700g"), null);
+        List<String> tags = tagsOf(card);
+
+        // The presale of the goods the card showed before comes late and alone, and must not
+        // touch the tags of the goods it shows now.
+        ScheduleGoods earlier = presale(1011L, "10月1日发货");
+        card.updateScheduleTags(Collections.singletonList(earlier));
+        assertEquals(tags, tagsOf(card));
+
+        // With both presales in the list, the card takes the one of its new goods.
+        card.updateScheduleTags(Arrays.asList(earlier, presale(1012L, "10月8日发货")));
+        assertEquals(Arrays.asList("10月8日发货", "满100减10"), tagsOf(card));
+        assertEquals(1, card.preSale);
     }
 
     @Test
@@ -228,37 +306,43 @@
         KMGoodsCard goods = goods(1004L, "米醋 500ml");
         goods.isInGroup = true;
         goods.goodsCsuList.get(0).coverVideoUrl = "https://video.example/1004.mp4";
-        // A one-slot array lets the adapter's inner class hand back the card it creates, since a
-        // local variable captured there must be effectively final.
-        NewSingleSpecGoodsCard[] shown = new NewSingleSpecGoodsCard[1];
+        // The goods of the second row have a picture to play too, but never go in the cart.
+        KMGoodsCard neighbour = goods(1010L, "陈醋 500ml");
+        neighbour.isInGroup = true;
+        neighbour.goodsCsuList.get(0).coverVideoUrl = goods.goodsCsuList.get(0).coverVideoUrl;
+        List<KMGoodsCard> rows = Arrays.asList(goods, neighbour);
+        // An array with a slot for each row lets the adapter's inner class hand back the cards it
+        // binds, since a local variable captured there must be effectively final.
+        NewSingleSpecGoodsCard[] shown = new NewSingleSpecGoodsCard[rows.size()];
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The adapter creates the card with newInstance and "0018", and each bind gives it
-                // the same group goods and the list.
-                shown[0] = NewSingleSpecGoodsCard.newInstance(activity, "0018");
-                return new RecyclerView.ViewHolder(shown[0]) { };
+                // The adapter creates each card with newInstance and "0018", and a bind gives it
+                // the group goods of its row and the list.
+                return new RecyclerView.ViewHolder(NewSingleSpecGoodsCard.newInstance(activity, "0018")) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((NewSingleSpecGoodsCard) holder.itemView).bindData(goods, list);
+                shown[position] = (NewSingleSpecGoodsCard) holder.itemView;
+                shown[position].bindData(rows.get(position), list);
             }
 
             @Override
             public int getItemCount() {
-                return 1;
+                return rows.size();
             }
         });
         // Events are counted before the list is shown. Setting the content and idling lays out the
-        // list and binds its single row, and the card reports itself with no explicit
+        // list and binds its two rows, and each card reports itself with no explicit
         // reportExposure call.
         int before = Statistics.getChannel().getEvents().size();
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shown[0].isReported());
+        assertTrue(shown[1].isReported());
         boolean reported = false;
         for (EventInfo event : Statistics.getChannel().getEvents().subList(before, Statistics.getChannel().getEvents().size())) {
             reported |= "page_search_group".equals(event.val_cid);
@@ -271,6 +355,9 @@
         tap(shown[0].listCartButton.ivAdd);
         await(() -> shown[0].listCartButton.getCartData().quantityValue == 1);
         assertTrue(shown[0].isPlaying());
+        // the card in the next row keeps its picture still and its goods out of the cart
+        assertFalse(shown[1].isPlaying());
+        assertNull(inCart(1010L));
         tap(shown[0].listCartButton.ivAdd);
         await(() -> shown[0].listCartButton.getCartData().quantityValue == 2);
         tap(shown[0].listCartButton.ivSub);
